The audio speed popup only accepts the five speeds it offers. If the reader is handed any other value, for example a speed saved by an earlier build or set by the player itself, such as 1.25, it finds no matching checkmark and crashes. The popup should always open. It should mark the offered speed closest to the given value. The owner should be able to ask which speed is currently marked. It should also be able to bring its own speed in line with the popup's choices using the same rounding. Speeds that are offered must keep behaving exactly as they do now.

Today setRate walks audioRates and looks for an entry within 0.001 of the value it was given. When it finds one, it takes the checkmark at the same index from mSelectMarks. It then hides every checkmark and un-hides the chosen one. The local imageView starts as null and is only assigned inside the matching branch. So for any value that is not one of 0.8, 1.0, 1.2, 1.5 or 2.0, the loop ends with imageView still null. The last line, imageView.setHidden(false), then throws a NullPointerException. It throws after every checkmark has already been hidden.

This matters because of how the popup is opened. The audio book view controller loads the view and calls setRate(rate) with the player's current rate before it sets the delegate. That rate comes from outside the popup, probably from the player or from stored reader settings. Nothing ties it to the five values in audioRates. Any drift, whether a rate chosen another way or a value from a build that offered other speeds, turns opening the speed menu into a crash.

I could simply return early when nothing matches and leave every checkmark hidden. That avoids the crash, but the popup would then open with no speed marked at all. A reader would take that as a broken menu. Marking the nearest offered speed is more useful. It tells the reader roughly where playback stands, and tapping that row or any other one still reports an exact offered rate. So the wanted behaviour is to snap, not merely to survive.

The snapping belongs in one private static helper, indexOfNearestRate. It starts with index 0 and the distance to audioRates[0]. It then keeps the first strictly smaller distance it meets while walking the rest. Because the comparison is strict, an exact tie goes to the earlier entry, which in the current table is the slower speed. A NaN rate makes every distance NaN, so every comparison is false and the helper falls back to index 0, which is 0.8. That is odd, but it does not crash. I would rather keep that fallback than add a special case for a value no caller should pass.

Existing behaviour for offered speeds does not change. For setRate(1.5f) today the loop matches at index 3 and shows the fourth checkmark. With the helper, the distance at index 3 is exactly zero, nothing later is smaller, and index 3 is still chosen. The offered values are at least 0.2 apart, so any value that the old 0.001 tolerance accepted lands on the same index under nearest-match. The select handlers pass audioRates entries straight through, so they mark the same row and report the same rate to the delegate as before.

For an unsupported value, take setRate(1.25f). Today it hides all five marks and then throws. Under the new code the distances are about 0.45, 0.25, 0.05, 0.25 and 0.75, so index 2 wins and the 1.2 checkmark is shown. setRate(3.0f) marks 2.0, and setRate(0.5f) marks 0.8, since the ends of the table simply absorb anything beyond them.

Once the view may mark something other than what it was told, the owner needs a way to find out what it marked. So setRate stores the chosen entry in a new mRate field, and a public getRate returns it. The value is always one of audioRates, which the getRate comment says plainly so that nobody expects the raw input back. Before setRate is first called, mRate holds 1.0, the normal speed. The field comment states that as well.

The owner may also want to round its own rate the same way, for instance to keep the player and the checkmark in agreement without opening the popup first. For that I expose a public static nearestSupportedRate. It returns audioRates at the helper's index, so the popup and its callers can never disagree about which offered speed is closest. I considered making indexOfNearestRate itself public. An index is only meaningful together with the private order of mSelectMarks, though, and handing out a rate keeps that detail inside the class.

setRate now relies on mSelectMarks holding one checkmark per audioRates entry, in the same order, because it indexes the list directly with the helper's result. That was already implicit in the old code. I mention it in the comment on mSelectMarks so that anyone adding a sixth speed knows the list, the table and the handlers must grow together. The header comment at the top also gets a sentence saying that setRate accepts a rate that is not offered and marks the nearest offered one.

Nothing else in the class needs to move. The select handlers still call setRate with an exact table entry and then notify the delegate. The close handlers and the outside-tap test are unrelated. The delegate interface is untouched, so the controller and the AudioRateView subclass compile and behave as before. The controller's call to setRate(rate) now simply cannot fail for an in-range or out-of-range float.

A test should pin down several things. Each of the five offered rates marks its own index and getRate returns it unchanged. A value between two entries, such as 1.25, marks the closer one. Values below 0.8 and above 2.0 clamp to the ends. nearestSupportedRate agrees with getRate after setRate for the same input. It is also worth checking that after setRate exactly one checkmark is visible. I would avoid asserting on values that sit exactly halfway between two entries, because float arithmetic may not make them true ties.

I keep the naming, brace style and loop formatting that the file already uses, with the i=0 style loops and a plain doc comment per method. The field sits with the other private variables at the bottom, next to mDelegate.

@@ -3,7 +3,8 @@
  * setRate, which shows only the chosen rate's checkmark, and then reports the rate to the
  * delegate. A single tap outside the content view asks the delegate to close the popup. Buttons,
  * checkmarks and audioRates are linked only by index, 0 to 4, so all three must stay in the same
- * order.
+ * order. setRate also accepts a rate that is not offered and then marks the nearest offered rate
+ * instead.
  */
 package net.jalsavo.papyrus;
 
@@ -42,6 +43,33 @@
      */
     static float[] audioRates = { 0.8f, 1.0f, 1.2f, 1.5f, 2.0f };
 
+    /**
+     * Returns the offered rate closest to the given one, so a rate saved or set elsewhere can be
+     * brought in line with what this popup marks.
+     */
+    public static float nearestSupportedRate(float audioRate) {
+        return audioRates[indexOfNearestRate(audioRate)];
+    }
+
+    /**
+     * Index into audioRates of the entry closest to audioRate. On an exact tie the earlier entry
+     * wins, and a NaN rate falls back to index 0.
+     */
+    private static int indexOfNearestRate(float audioRate) {
+        int   nearestIndex = 0;
+        float nearestDistance = Math.abs(audioRates[0]-audioRate);
+
+        for (int i=1; i<audioRates.length; i++) {
+            float distance = Math.abs(audioRates[i]-audioRate);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
+    }
+
     public PapyrusAudioRateView(Context context) {
         super(context);
     }
@@ -159,22 +187,29 @@
      * public methods
      *********************************************************************************/
 
+    /**
+     * Shows the checkmark of the offered rate nearest to audioRate and hides the others. A rate
+     * that is not offered, such as 1.25, marks the closest offered rate instead of failing.
+     */
     public void setRate(float audioRate) {
 
-        BKImageView imageView = null;
-
-        for (int i=0; i<audioRates.length; i++) {
-            if (Math.abs(audioRates[i]-audioRate) < 0.001f) {
-                imageView = mSelectMarks.get(i);
-                break;
-            }
-        }
+        int index = indexOfNearestRate(audioRate);
+
+        mRate = audioRates[index];
 
         for (BKImageView iv: mSelectMarks) {
             iv.setHidden(true);
         }
 
-        imageView.setHidden(false);
+        mSelectMarks.get(index).setHidden(false);
+    }
+
+    /**
+     * Returns the rate whose checkmark is shown. This is always one of the offered rates, so it can
+     * differ from the value last passed to setRate.
+     */
+    public float getRate() {
+        return mRate;
     }
 
     /**
@@ -256,9 +291,16 @@
 
     private Delegate mDelegate;
 
-
-    /**
-     * Checkmark views, indexed to match audioRates. onInflateView fills it with five entries.
+    /**
+     * Offered rate that setRate last marked. Starts at 1.0, the normal speed, until setRate is
+     * called.
+     */
+    private float mRate = 1.0f;
+
+
+    /**
+     * Checkmark views, indexed to match audioRates. onInflateView fills it with five entries, and
+     * setRate relies on it holding one entry per audioRates value.
      */
     private ArrayList<BKImageView> mSelectMarks = new ArrayList<BKImageView>();
 
